The dictionary translation tests only ever see lookups that succeed. The helper already waits for an error event as well as a result, but no test asks for one, so a lookup that fails silently, or repeats an old answer, would go unnoticed. Please cover lookups made when the translation server cannot be reached, including one that follows a successful lookup. A test should also be able to pick the target language per lookup and say which outcome it expects. When the other outcome arrives, the failure should show what was recorded instead of a bare cast error.

The `translate` helper clears `events`, calls `dictionaryTranslate`, and pumps the main looper until a `ShowResultTextTranslate` or a `ShowErrorTextTranslate` turns up. It therefore knows about two outcomes. The word test and the same-language test both cast its return value straight to `ShowResultTextTranslate`, and neither asks for an error. The error half of the wait condition only serves to end the wait early when something goes wrong; nothing states that a failed lookup should produce that event.

The cast is also a poor way to state an expectation. If the lookup of "book" ends in an error event, `translate("book") as TranslateEvent.ShowResultTextTranslate` throws a ClassCastException that names two classes. It says nothing about the text looked up or the other events recorded on the way, and in a test driven by an event stream those are the first things I want to read.

I want the expectation to be part of the call, so I add `translateTo`, a reified wrapper around `translate`. The caller names the event type, gets that type back, and needs no cast. When the outcome is of another type, it throws an AssertionError giving the expected type, the text and the whole `events` list. For "book" with a working server the value is still "sách", exactly as now. With an error event instead, the present line dies on the cast, while the new one reports that `ShowResultTextTranslate` was expected for "book" and prints what was recorded.

I considered two separate helpers, one for results and one for errors, but they would repeat the same check with a different class name. Turning `translate` itself into the generic function would work too. Keeping it plain leaves the pumping and the picking of the last outcome in one function and the expectation in another, and the waiting logic stays untouched.

The target language becomes a parameter defaulting to "vi", which `translate` writes to `LanguageSharePreference` before calling the view model. The same-language test already changes that preference inside its own body and expects "hello" back, so the view model evidently honours a value set after it is built. With the parameter, that test passes `targetLang = "en"` and still expects "hello". The default matters for a test with several lookups: each call states its own target, so an "en" from one lookup cannot leak into the next. The header comment describes where the languages come from, so it has to mention this.

To make the server unreachable, I start it and then stop it rather than never starting it. `startTranslationServer(app)` probably also points the app at the loopback port, so skipping it could send a lookup to whatever address the app uses by default, and the test would then depend on the machine's network. After a start and a stop, the port should simply refuse the connection and the error should come quickly. Clean-up probably stops the server again; the same-language test never starts one, so a stop with nothing running should already be harmless, though that is worth confirming on the first run.

The first new test looks up "book" against the stopped server and expects `ShowErrorTextTranslate`. Receiving the error is not enough, because `translate` returns the last outcome and a result event could sit before it. `assertNoAnswerShown` therefore also checks that no text result was recorded and that no dictionary layout carried any words. I allow a layout event with an empty list, since that would be a reasonable way to clear the panel and is not an answer.

The second new test covers the order that could show a stale answer. It gets "sách" for "book", stops the server, and looks up "hello" with the default target. `events` is cleared at the start of each lookup, so a result found afterwards belongs to the second one, and "sách" appearing again would fail the test. I use a different word on purpose: should the app keep earlier lookups, repeating "book" could legitimately succeed without a server. The test then looks up "hello" with target "en" and expects "hello", which pins down that a failure does not block the next lookup that needs no server.

I leave the wording of the error alone, since the tests rely only on the event type. The dictionary assertions after the "book" lookup keep reading `events.last()` as before, because `translateTo` adds nothing to the record and does no further pumping.

@@ -1,8 +1,9 @@
 /*
  * Drives TranslateViewModel's dictionary translation against TranslationServer on a loopback port
  * and records every event that its `data` LiveData emits. The source and target languages are set
- * in LanguageSharePreference before the view model is built. `translate` clears the record and
- * pumps the main looper until a result or error event appears, then returns the last such event.
+ * in LanguageSharePreference before the view model is built, and each lookup may name its own
+ * target. `translate` clears the record and pumps the main looper until a result or error event
+ * appears, then returns the last such event; `translateTo` also checks which of the two it is.
  * The server is stopped and the database closed after each test.
  */
 package com.example.ltdtranslate.features.translate
@@ -16,6 +17,7 @@
 import com.example.ltdtranslate.util.AppConstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,27 @@
         closeTranslateDatabase()
     }
 
-    private fun translate(text: String): TranslateEvent {
+    /** Translates [text] and fails with the recorded events unless the outcome is a [T]. */
+    private inline fun <reified T : TranslateEvent> translateTo(text: String, targetLang: String = "vi"): T {
+        val outcome = translate(text, targetLang)
+        if (outcome !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} for \"$text\" but recorded $events")
+        }
+        return outcome
+    }
+
+    private fun assertNoAnswerShown() {
+        assertTrue("Unexpected text result in $events", events.none { it is TranslateEvent.ShowResultTextTranslate })
+        // An empty dictionary layout is no answer, so only one that carries words is refused.
+        assertTrue(
+            "Unexpected dictionary words in $events",
+            events.none { it is TranslateEvent.ShowLayoutDictionary && it.dictionaryList.isNotEmpty() }
+        )
+    }
+
+    private fun translate(text: String, targetLang: String): TranslateEvent {
         events.clear()
+        LanguageSharePreference.translatorTargetLang = targetLang
         viewModel.dictionaryTranslate(text)
         // The answer arrives from a background thread, so the main looper is pumped until either
         // outcome shows up, for at most the helper's 5000 ms.
@@ -55,7 +76,7 @@
     @Test
     fun singleWordShowsDictionaryAlternatives() {
         startTranslationServer(app)
-        assertEquals("sách", (translate("book") as TranslateEvent.ShowResultTextTranslate).result)
+        assertEquals("sách", translateTo<TranslateEvent.ShowResultTextTranslate>("book").result)
         // The dictionary layout event follows the text result, so it is the last event recorded.
         val dictionary = (events.last() as TranslateEvent.ShowLayoutDictionary).dictionaryList
         // Part-of-speech labels and words alternate in one list: noun, sách, verb, đặt.
@@ -65,10 +86,30 @@
 
     @Test
     fun sameSourceAndTargetGiveTheInputBack() {
-        LanguageSharePreference.translatorTargetLang = "en"
         // No server is started in this test, yet with source and target both en the input comes
         // back as the result.
-        assertEquals("hello", (translate("hello") as TranslateEvent.ShowResultTextTranslate).result)
+        assertEquals("hello", translateTo<TranslateEvent.ShowResultTextTranslate>("hello", targetLang = "en").result)
+    }
+
+    @Test
+    fun unreachableServerShowsAnError() {
+        // Started and stopped again, so that the lookup meets a loopback port nobody answers on.
+        startTranslationServer(app)
+        TranslationServer.stop()
+        translateTo<TranslateEvent.ShowErrorTextTranslate>("book")
+        assertNoAnswerShown()
+    }
+
+    @Test
+    fun failedLookupDoesNotRepeatTheEarlierResult() {
+        startTranslationServer(app)
+        assertEquals("sách", translateTo<TranslateEvent.ShowResultTextTranslate>("book").result)
+        TranslationServer.stop()
+        // A different word, so that no remembered answer for the first one can stand in.
+        translateTo<TranslateEvent.ShowErrorTextTranslate>("hello")
+        assertNoAnswerShown()
+        // The failure does not block a following lookup that needs no server.
+        assertEquals("hello", translateTo<TranslateEvent.ShowResultTextTranslate>("hello", targetLang = "en").result)
     }
 
     @Test
